Seeding and lookup of "other" parameter settings do not cope with missing or degenerate input. Seeding accepts a blank parameter code and can store a record that no lookup will ever find. When seeding is called with no filter at all, any existing record in the table blocks the insert, even one with a different code. Looking up a blank or null code still runs a query. Wanted: seeding rejects a blank code with an IllegalArgumentException. With no filter, seeding checks for a record with the same code instead. New records store the code normalised the same way lookups normalise it. A blank lookup returns an empty list without querying.

Today `initData` hands `searchFilter` straight to `parameterSettingOtherDao.findListByFilter(searchFilter, null)`. It builds and saves a new `ParameterSettingOther` only when that list is empty. `parameterCode` is stored exactly as passed. `findListByParameterType` puts `StringUtil.clean(parameterTypeCode)` under the `parameterCode` key and calls `findListByProperty(filterMap, null)`. Nothing in either method checks the inputs first.

The first gap is the filter list. If a caller passes null or an empty list, `findListByFilter` probably applies no restriction and returns every row. The "does it exist yet" check then turns into "is the table empty". Seeding a second code fails silently once any other code is present. The caller already supplies the code it wants to seed, so the natural fallback is to look for that code with the same property lookup `findListByParameterType` already uses. I will not invent a SearchFilter-building call here. That would depend on constructor details of the framework type that this class does not use anywhere.

The second gap is the code itself. A null or whitespace-only `parameterCode` produces a setting with no usable key. On the lookup side, a blank `parameterTypeCode` still issues a query, and what comes back for a null or empty property value depends on the repository. I want both sides to agree on one rule: a code that is null or only whitespace after `StringUtil.clean` is not a code. Seeding with one is a programming error, so it throws `IllegalArgumentException`. That fits the method, which returns nothing and so cannot signal the problem any other way. Looking one up simply finds nothing, so it returns an empty list and the database is not touched. For that list I use Guava's `Lists.newArrayList()`, next to the `Maps` already imported, so callers get a mutable list much like the DAO's.

Third, lookups compare against the cleaned code, but seeding stores the raw one. If `StringUtil.clean` changes a value, a seeded record could never be found through `findListByParameterType`. Seeding will therefore clean the code once, validate it, use it for the fallback lookup and store it. `StringUtil.clean` is already called with a possibly null argument in the lookup method, so it is probably null-safe. Calling it on `parameterCode` should not add a new failure mode, though I still need to check that. Names and units are left untouched, because nothing looks them up.

To avoid two copies of the property query, I pull the map building into a small private helper that takes an already cleaned code. Both the lookup method and the seeding fallback call it. A second private helper holds the blank test. It uses only `String.trim()` and `length()`, because I do not want to lean on a method of `StringUtil` that I have not seen called here.

Some cases stay as they are. A caller that passes a non-empty filter keeps exactly today's existence check, since the filter is still passed through unchanged. A non-blank lookup code still reaches `findListByProperty` with the cleaned value under `parameterCode` and no sort. The only observable differences are the exception for blank seed codes, the empty-filter fallback, the stored code being the cleaned form, and the short-circuit for blank lookups. The class header and the `initData` Javadoc describe the old contract, so both need updating. The inline comment in the lookup method moves into the helper's description.

Two examples. `initData(Collections.emptyList(), "TEMP", "Temperature", "C")` on a table holding only a "PRESS" row: today the empty filter probably matches the "PRESS" row and nothing is saved. Afterwards the fallback looks for "TEMP", finds nothing and saves it. `initData(null, "  ", "X", "kg")` on an empty table: today it saves a row whose code is two spaces. Afterwards it throws `IllegalArgumentException` with "parameterCode must not be blank".

For lookups, `findListByParameterType(null)` today runs `findListByProperty` with whatever `clean(null)` yields as the `parameterCode` value. Afterwards it returns an empty list without touching the DAO. `findListByParameterType("TEMP")` behaves as before.

Tests should cover five things:
- Seeding with a null or empty filter inserts when only other codes exist, and does not insert when the same code exists.
- A blank or null seed code throws and saves nothing.
- The stored code equals `StringUtil.clean` of the input.
- Blank and null lookup codes return empty lists without any DAO call.
- A non-empty filter still controls the existence check on its own.

@@ -1,10 +1,11 @@
 /*
  * Stores ParameterSettingOther records on top of the generic paging and sorting service. Beyond
  * the base class, it seeds a default record when none matches, and looks records up by parameter
- * code.
+ * code. Blank codes are rejected when seeding and find nothing when looking up.
  */
 package com.valdanix.common.dataaccess.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.common.dataaccess.dao.IParameterSettingOtherDao;
 import com.valdanix.common.dataaccess.service.IParameterSettingOtherService;
@@ -44,16 +45,28 @@
 
 	/**
 	 * Inserts a record with the given code, name and unit only when searchFilter matches nothing;
-	 * if any record matches, nothing is written.
+	 * if any record matches, nothing is written. When searchFilter is null or empty, existing
+	 * records are looked up by the cleaned parameter code instead, so an empty filter does not
+	 * stand for the whole table. The code is stored in its cleaned form, the same form lookups
+	 * use, and a blank code is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public void initData(List<SearchFilter> searchFilter, String parameterCode, String parameterName,
 			String parameterUnit) {
 		
-		List<ParameterSettingOther> list = parameterSettingOtherDao.findListByFilter(searchFilter, null);
+		String code = StringUtil.clean(parameterCode);
+		if (isBlankCode(code)) {
+			throw new IllegalArgumentException("parameterCode must not be blank");
+		}
+		List<ParameterSettingOther> list;
+		if (CollectionUtils.isEmpty(searchFilter)) {
+			list = findByCleanCode(code);
+		} else {
+			list = parameterSettingOtherDao.findListByFilter(searchFilter, null);
+		}
 		if (CollectionUtils.isEmpty(list)) {
 			ParameterSettingOther parameterSettingOther = new ParameterSettingOther();
-			parameterSettingOther.setParameterCode(parameterCode);
+			parameterSettingOther.setParameterCode(code);
 			parameterSettingOther.setParameterName(parameterName);
 			parameterSettingOther.setParameterUnit(parameterUnit);
 			
@@ -65,10 +78,27 @@
 	@Transactional(readOnly = true)
 	public List<ParameterSettingOther> findListByParameterType(
 			String parameterTypeCode) {
+		String code = StringUtil.clean(parameterTypeCode);
+		// A null or blank code matches no setting, so no query is run for it.
+		if (isBlankCode(code)) {
+			return Lists.newArrayList();
+		}
+		return findByCleanCode(code);
+	}
+
+	/**
+	 * Matches an already cleaned code against the parameterCode property, with no sorting.
+	 */
+	private List<ParameterSettingOther> findByCleanCode(String code) {
 		Map<String, Object> filterMap = Maps.newHashMap();
-		// The code is passed through StringUtil.clean and then matched against the parameterCode
-		// property, with no sorting.
-		filterMap.put("parameterCode", StringUtil.clean(parameterTypeCode));
+		filterMap.put("parameterCode", code);
 		return parameterSettingOtherDao.findListByProperty(filterMap, null);
 	}
+
+	/**
+	 * Treats a null code, or one holding only whitespace, as missing.
+	 */
+	private boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
